The close button on the page ad popup always unlocks after a fixed four-second countdown, and the launching screen has no way to change that. Some placements want a longer or shorter wait before the user may close the popup. Let the caller pass the countdown length, in milliseconds, as a long extra named by the public constant EXTRA_COUNTDOWN_MILLIS. When the extra is missing or not positive, keep today's behaviour.

Today the constructor builds `countDownTimer` directly as `new CountDownTimer(4000, 1000)` with an anonymous subclass. Its `onTick` writes the remaining seconds into `countDownText`, and its `onFinish` shows the countdown icon and enables `closeBtnLayout`. The 4000 is baked into the field initialisation, and that runs before `onCreate`, so the intent is not yet available. A caller therefore has no way to influence how long the close button stays disabled.

The least disruptive fix keeps the anonymous timer body exactly as it is. I move the `new CountDownTimer(...)` expression into a private factory, `createCountDownTimer(long millisInFuture)`. The constructor then closes right after the second `resolveText` call and assigns `createCountDownTimer(DEFAULT_COUNTDOWN_MILLIS)`. The factory header opens where the constructor used to continue, so the existing `};` and `}` that ended the constructor now end the return statement and the factory. The tick and finish logic stays untouched. It only reads instance fields, so it works the same from inside an instance method.

I considered creating the timer only in `onCreate`. I rejected that because `onDestroy` calls `countDownTimer.cancel()` unconditionally, and the accessor `getCountDownTimer` hands the field to the ad callbacks. A timer must exist from construction on, so the default one stays and is only replaced when the caller asks for a different length. The replacement happens in `onCreate`, after `initAd(adCode)` and before `showAd(adImageLayout)`. `showAd` is the path whose callbacks call `start()` on the timer, so it must see the new instance. I cancel the default timer before swapping. It has never been started, so this is only for tidiness.

I read the extra with `getLongExtra` and fall back to `DEFAULT_COUNTDOWN_MILLIS`. I replace the timer only when the value is positive and differs from the default. Zero or negative values fall back to the default rather than unlocking the close button instantly, because an instant unlock would defeat the popup. The key is published as the public constant `EXTRA_COUNTDOWN_MILLIS` so launchers can reference it. Callers must put a long: an int extra is not found by `getLongExtra`, so it silently yields the default. The tick interval stays at 1000 ms.

Some examples. With no extra, the present code and the new code both run a 4000 ms countdown before `closeBtnLayout` is enabled. With the extra set to 10000L, the present code still unlocks after 4000 ms. The new code builds a 10000 ms timer, so `onTick` keeps the button disabled and shows the remaining seconds for the longer period before `onFinish` enables it. With the extra set to 0L or -5L, the new code keeps the 4000 ms default.

A test should launch the activity with each of these extras. It should check `getCountDownTimer` after `onCreate` and confirm the close button's enabled state just before and just after the configured duration.

@@ -52,11 +52,24 @@
     private ImageView adGetButton;
     private CountDownTimer countDownTimer;
 
+    /**
+     * 可选：关闭按钮倒计时时长（毫秒，long类型），未传或不大于0时使用默认值
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+
     public PageAdActivity() {
         resolveText(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.18860698F, true);
         this.activityContext = this;
         resolveText(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.45161736F, true);
-        this.countDownTimer = new CountDownTimer(4000, 1000) {
+        this.countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 创建关闭按钮倒计时
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
                 countDownText.setText("");
@@ -304,6 +317,11 @@
         String adCode = getIntent().getStringExtra(ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
         resolveFlag(9033801049660541879L, 1702918209, true);
         initAd(adCode);
+        long countdownMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis > 0 && countdownMillis != DEFAULT_COUNTDOWN_MILLIS) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = createCountDownTimer(countdownMillis);
+        }
         showAd(adImageLayout);
     }
 
